A load that is interrupted, or fails part way, can leave half-written content under the final name in the target directory. Later loads take any entry with that name as finished, so the caller is told of success and handed an incomplete package. The cached download has the same weakness while it is being put in place. An entry under its final name, in the target directory or the cache, should only ever be complete. Unfinished work may sit beside the target under a different name, must never be reported as loaded, and must not spoil the next attempt. Paths and callbacks for successful loads stay as they are.

The load task decides whether there is anything to do with one test, dir.exists(), on the path built from targetDir and the MD5 string. If that path exists, the resource is logged as already there and nothing looks inside it. That is a reasonable shortcut only if the path cannot exist before its content is complete, and the present code does not ensure that.

Both places that fill the target write straight to the final path. The cached branch and the branch after a fresh download each compute loadFilePath from dir and hand it to ZipFileUtils.unZipFile or copyFile. From the first byte or the first extracted entry, the final name is probably on disk, so existence and completeness are different things for as long as the work runs.

Take a url whose MD5 string is M, a target directory /data/x, and an archive holding a.txt and b.txt. If the process dies after a.txt is extracted, /data/x/M exists with one file in it. The next load finds dir.exists() true, takes the resource as present and never extracts b.txt. Nothing in that path repairs the entry, so the package stays broken until someone deletes it.

A crash is not the only way in. If unZipFile gives up and returns null after creating some files, the code reports the error but does not clear dir itself, so the following call may find the leftovers and succeed wrongly. The package manager also passes its own lookups on to getLoadFile and isLoadFileExists here. Those probably test for existence as well, so a lookup made from another thread during an extraction could be given a directory that is still filling up.

The cache has a smaller version of the same fault. downLoadFile saves the body to a tmp file, which is right, but then copies that file to targetDir/cacheName. The comment there promises that a partial cache entry never appears, and that holds for the network transfer but not for the copy. If a 5000-byte download is killed when 2000 bytes have been copied, a 2000-byte file carries the cache name. The load task's cacheFile.exists() test then accepts it, and in copy mode those 2000 bytes are installed as the result.

The cure I want is the same in both places: do the slow work under another name and give the final name in a single rename. For the target, the working path is the final path plus a .staging suffix. It sits in the same directory, so the rename should stay on one file system whatever directory the caller picks. Staging in the private cache area instead would be tidier, but a caller may choose a target on other storage, where a rename cannot work.

I considered leaving the writes alone and dropping a marker file once an entry is complete. That would make every entry already installed look unfinished, and each existence check would have to learn about the marker. Checking the contents against the archive on each load would cost work on the path that is meant to be cheap. With a rename the existing checks become correct without changing them.

The two branches repeat the same unzip-or-copy choice, so I would put the sequence in one helper, installFile. It clears any leftover staging path, unzips or copies into it, and moves it to the final path. It returns the final file or null, so the callers only need a null check. After a success the caller receives the absolute path of dir, the same entry the existence check looks for.

With the first example, an interruption now leaves /data/x/M.staging holding a.txt and no /data/x/M. The next load therefore does not stop at the existence check. It goes on to the cached archive, deletes the stale staging directory, extracts both files and renames the result to M. Clearing the leftover first matters, because files from a broken attempt would otherwise be mixed into the new one.

For the download, the tmp file moves to the cache name instead of being copied there. In the second example all 5000 bytes are in the tmp file before the move, so an interruption leaves either the tmp file or the full cache entry. This also saves writing the data twice, and a successful move leaves no tmp file to delete. If the move fails, downLoadFile returns null, the value it already gives for a failed download.

Failures need care on both sides. When unZipFile or copyFile yields null or a missing file, installFile removes what is in staging and returns null. When the rename itself is refused, moveFile removes the source and reports false. In the cached branch any null is still treated as a damaged cache file, and after a fresh download it still ends in onError. A rename that fails once is therefore handled just like a failed copy today.

Some assumptions remain to be checked. I expect unZipFile to create the directory it is given, as it must already do for dir, and not to care what that directory is called. I also expect the work queue to run one task at a time, as its single thread name suggests. If it did not, two loads of the same url into the same directory could disturb each other's staging path, though today they would already collide on the final path.

There are limits to this. Half-written entries that are already on a device under the final name cannot be told from good ones and stay as they are. A staging entry left by a killed process remains in the target directory until the same url is loaded there again, so code that lists that directory could meet it. I am not forcing data to storage before the rename, so a sudden loss of power is outside what this promises.

Tests should pin the states, not just the happy path. With a leftover M.staging containing a stray file and a good cached archive, a load should succeed, M should hold only the archive's files, and the staging name should be gone. With a bad archive, onError should arrive and neither name should remain in the target directory. A copy-mode load should give a file equal to the cached one, and a finished download should leave the cache entry with no tmp file beside it.

@@ -49,6 +49,8 @@
     private static final String DOWNLOAD_FILE_CACHE_PATH = "zmas" + File.separator + "package" + File.separator + "preload";
     // 下载时临时文件存储路径
     private static final String DOWNLOAD_FILE_TMP_PATH = DOWNLOAD_FILE_CACHE_PATH + File.separator + "tmp";
+    // 目标目录中未完成文件的后缀，全部完成后才改为正式名称
+    private static final String STAGING_SUFFIX = ".staging";
 
     // 单例模式
     private static volatile PackageFileLoadManager mInstance;
@@ -131,7 +133,8 @@
                     // 目标路径下目标文件结果
                     File dir = new File(targetDir, url_md5);
                     // Any existing entry counts as loaded, whether it is the unzip target
-                    // directory or the copied file; its contents are not checked.
+                    // directory or the copied file; its contents are not checked, because
+                    // installFile only gives an entry this name once it is complete.
                     if (dir.exists()) {
                         // 该路径下文件存在，并回调
                         LogPrintUtil.d(TAG, "资源文件已存在");
@@ -142,8 +145,8 @@
 
                     // 获取/创建 缓存目录(存储所有加载过的文件)
                     File cacheDir = new File(ApplicationManager.getInstance().getFileDir(), DOWNLOAD_FILE_CACHE_PATH);
-                    // Created before use because both copyFile and unZipFile write into paths
-                    // under it.
+                    // Created before use because downLoadFile moves the finished download into
+                    // it.
                     cacheDir.mkdirs();
 
                     // For a url whose MD5 string is M, the cache entry is
@@ -152,21 +155,11 @@
                     // 缓存中没有，先去下载文件在进行处理
                     if (cacheFile.exists()) {
                         // 有缓存则直接进行文件操作
-                        File loadFile;
-                        String cacheFilePath = cacheFile.getAbsolutePath();
-                        String loadFilePath = dir.getAbsolutePath();
-
-                        if (isUnzipFile) {
-                            // 解压
-                            loadFile = ZipFileUtils.unZipFile(new File(cacheFilePath), new File(loadFilePath));
-                        } else {
-                            // 拷贝
-                            loadFile = copyFile(cacheFilePath, loadFilePath);
-                        }
-
-                        // A null or missing result means the cached file could not be unzipped or
-                        // copied, so it is treated as damaged.
-                        if (loadFile != null && loadFile.exists()) {
+                        File loadFile = installFile(cacheFile, dir, isUnzipFile);
+
+                        // A null result means the cached file could not be installed, so it is
+                        // treated as damaged.
+                        if (loadFile != null) {
                             // 拷贝/解压 成功，则回调
                             LogPrintUtil.d(TAG, "指定目录文件缓存成功");
                             callback.onSuccess(loadFile.getAbsolutePath());
@@ -192,19 +185,11 @@
                     // 下载成功
                     LogPrintUtil.d(TAG, "文件下载成功");
 
-                    String downloadFilePath = file.getAbsolutePath();
-                    String loadFilePath = dir.getAbsolutePath();
-                    if (isUnzipFile) {
-                        // 解压
-                        file = ZipFileUtils.unZipFile(new File(downloadFilePath), new File(loadFilePath));
-                    } else {
-                        // 拷贝
-                        file = copyFile(downloadFilePath, loadFilePath);
-                    }
+                    file = installFile(file, dir, isUnzipFile);
 
                     // Reached after a fresh download, so this failure ends the load with no
                     // further retry; the new cache file is kept.
-                    if (file == null || !file.exists()) {
+                    if (file == null) {
                         // 拷贝/解压 失败
                         LogPrintUtil.e(TAG, "文件缓存指定目录失败");
                         callback.onError(packageLoadFileException);
@@ -373,8 +358,8 @@
      * @return 下载后的文件，失败返回null
      */
     private File downLoadFile(String url, String targetDir, String cacheName) {
-        // Saves the body to tmp/<name>.tmp first and then copies it to targetDir/<name>, so an
-        // interrupted transfer leaves only a tmp file and never a partial cache entry.
+        // Saves the body to tmp/<name>.tmp first and then renames it to targetDir/<name>, so an
+        // interruption at any point leaves only a tmp file and never a partial cache entry.
         LogPrintUtil.d(TAG, "文件开始下载");
 
         // 下载临时文件
@@ -408,22 +393,79 @@
             }
             LogPrintUtil.d(TAG, "临时文件下载成功");
 
-            // 拷贝到指定目录
+            // 移动到指定目录
             File targetPath = new File(targetDir, cacheName);
-            // copyFile returns null on failure; that null is passed straight back, and loadFile's
-            // null check treats it as a failed download.
-            File targetFile = copyFile(tmpFile.getAbsolutePath(), targetPath.getAbsolutePath());
+            // The tmp directory lies inside the cache directory, so this is a rename within one
+            // file system; a failed move counts as a failed download.
+            if (!moveFile(tmpFile, targetPath)) {
+                return null;
+            }
             LogPrintUtil.d(TAG, "文件下载完成");
 
-            // 移除临时文件
-            FileUtil.delete(tmpFile);
-            LogPrintUtil.d(TAG, "移除下载临时文件");
-
-            return targetFile;
+            return targetPath;
         } catch (IOException e) {
             LogPrintUtil.e(TAG, "文件下载异常:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 将已下载文件解压或拷贝为目标文件，全部完成后才以正式名称出现
+     *
+     * @param sourceFile  已下载的缓存文件
+     * @param targetFile  目标文件（解压时为目录）
+     * @param isUnzipFile false: 拷贝文件，true: 解压zip文件
+     * @return File：成功后的目标文件 null：失败
+     */
+    private File installFile(File sourceFile, File targetFile, boolean isUnzipFile) {
+        // The staging entry is a sibling of the target, so the final rename stays within one file
+        // system whichever directory the caller chose.
+        File stagingFile = new File(targetFile.getAbsolutePath() + STAGING_SUFFIX);
+
+        // Leftovers of an interrupted attempt must not be mixed into this one.
+        if (stagingFile.exists()) {
+            FileUtil.delete(stagingFile);
+            LogPrintUtil.d(TAG, "未完成的目标文件移除");
+        }
+
+        File resultFile;
+        if (isUnzipFile) {
+            // 解压
+            resultFile = ZipFileUtils.unZipFile(sourceFile, stagingFile);
+        } else {
+            // 拷贝
+            resultFile = copyFile(sourceFile.getAbsolutePath(), stagingFile.getAbsolutePath());
+        }
+
+        if (resultFile == null || !resultFile.exists()) {
+            LogPrintUtil.e(TAG, "目标文件解压或拷贝失败");
+            // A failed unzip may have written some of its entries already.
+            if (stagingFile.exists()) {
+                FileUtil.delete(stagingFile);
+            }
+            return null;
+        }
+
+        return moveFile(stagingFile, targetFile) ? targetFile : null;
+    }
+
+    /**
+     * 移动文件或目录（仅限同一文件系统内），失败则移除源文件
+     *
+     * @param sourceFile 被移动文件
+     * @param targetFile 移动后的文件
+     * @return true: 移动成功  false: 移动失败
+     */
+    private boolean moveFile(File sourceFile, File targetFile) {
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        LogPrintUtil.e(TAG, "文件移动失败, 移除源文件");
+        if (sourceFile.exists()) {
+            FileUtil.delete(sourceFile);
+        }
+        return false;
     }
 
     /**
